Rework how ChatSummary is restored from a Parcel and built from the model2 type. Today the restored values, and the first five model2 values, are matched to fields purely by position. Mixing up two neighbours of the same type, such as two flags or two labels, still compiles and silently puts the wrong state on a chat row. The rules for encoding the optional unread count and the flags are also spelled out separately for writing and reading. Make each value's destination explicit and state each encoding rule once. The parcel layout, constructor signatures and resulting field values must stay exactly as they are.

ChatSummary writes its fields to a Parcel by property name, but createFromParcel passes the values back as one long unnamed argument list. In that list, four consecutive arguments are the same expression, `parcel.readInt() != 0`, and nothing on those lines says which flag each one fills. I have to count arguments and compare them with writeToParcel to find out. The two consecutive `readString()` calls and the last two `readParcelable` calls have the same problem.

The cause is that the read side depends on two orders at once. One is the order of the bytes in the parcel, which cannot be avoided. The other is the order of the constructor parameters, which has nothing to do with the parcel. Today they happen to agree, because the header comment promises that the fields are written in declaration order, but the compiler checks neither that promise nor the agreement.

A concrete case shows the risk. Take a row with isArchived false, isMuted true, isBlocked false and isOnline false, so writeToParcel emits 0, 1, 0, 0 for the flags. If someone later swaps the isMuted and isBlocked parameters in the constructor, the present reader still compiles, and its second flag argument lands in isBlocked. A muted chat comes back as a blocked one. With `isMuted = parcel.readFlag()` written out, the same swap has no effect on the result, because the value is bound by name.

So the core of the work is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so the reads still happen in the sequence that writeToParcel produces. This also means the written order of those lines still matters, and the header comment must keep saying so. I extend that comment with the binding by name and leave its warning in place.

The secondary constructor has a milder form of the same weakness. It passes null, data.id, data.priority, data.name and data.email by position and then switches to names for isMuted, isBlocked and lastMessage. The mapping is not obvious, since data.id goes to messageCount and data.priority goes to offset, and only the comment above it tells the reader. I name those five arguments as well and keep the mapping as it stands. Whether id is a sensible source for messageCount is a separate question, and changing it would alter what callers get.

The second need concerns the encodings. The optional unread count is written through a branch with a leading marker int, and it is read by an inline conditional in another method. The flag rule is repeated four times on each side. I put each rule into a pair of small private extension functions on Parcel inside the companion object: writeOptionalInt with readOptionalInt, and writeFlag with readFlag. Each writer then sits directly above its reader, so a mismatch between them is easy to notice.

For the count, the output has to stay the same int for int. With unreadCount 5 and messageCount 12, the present code writes 1, 5, 12, and the reader sees the nonzero marker, takes 5 and then reads 12 as messageCount. With unreadCount null it writes 0, 12, so the reader returns null without consuming another int, and 12 is again messageCount. The new helpers produce and consume exactly these sequences. An unread count of 0 also stays distinct from null, because it is written as 1, 0.

Moving the count into a function parameter also removes the need for the local copy of unreadCount, which exists only so that the null check can smart-cast. Inside writeOptionalInt the parameter is a stable value, so the compiler smart-casts it to Int in the else branch. The comment about the local copy goes away with it, and the example of 5 against null moves to the helper, where the rule now lives.

I considered packing the four flags into a single int, or using Parcel's own boolean methods. Packing would change the layout for no benefit that this problem calls for. The platform's readBoolean and writeBoolean only exist from API level 29, and I would have to check the minimum supported version before relying on them. The names writeFlag and readFlag also avoid any clash with those members, which would win over extensions of the same name. I keep the tolerant reading too, so any nonzero int still counts as true.

A generated Parcelable implementation would remove the handwritten lists altogether. It needs a build plugin, though, and it would decide the layout itself, so it goes beyond what is wanted here. Named arguments solve the mix-up within plain Kotlin. They do not catch everything: a new field with a default value that is written but never read would still compile, which is why the comment about changing both lists together remains necessary.

Callers should notice nothing. The view model keeps a nullable ChatSummary, and the chats screen constructs one and passes one to its method for opening a chat. Neither constructor's signature changes, CREATOR keeps its name and type, and the helpers are private, so those uses compile as before and receive the same values.

A test should round-trip a summary with distinct title, subtitle and previewText, once with unreadCount null, once with 0 and once with 5, and compare every field. It should also run four cases in which exactly one flag is true, because a swapped pair only shows up when the flags differ. To pin the layout, it can read the raw ints after writing and expect 1, 5, 12 or 0, 12 at the start for a messageCount of 12. One more case should build from the model2 type and check that each source property reaches its present field.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat row's counts, labels, flags and linked objects, and moves it across Android
  * Parcel boundaries. writeToParcel writes the fields in declaration order, and CREATOR reads them
- * back in that same order, so the two lists must always change together. A second constructor
- * builds a summary from the model2 type.
+ * back in that same order, so the two lists must always change together. CREATOR binds each value
+ * to its field by name, and paired helpers define how the optional count and the flags are encoded.
+ * A second constructor builds a summary from the model2 type.
  */
 package app.chat.model
 
@@ -34,11 +35,11 @@
      * the caller and the rest keep their defaults.
      */
     constructor(data: app.chat.model2.ChatSummary, isBlocked: Boolean) : this(
-        null,
-        data.id,
-        data.priority,
-        data.name,
-        data.email,
+        unreadCount = null,
+        messageCount = data.id,
+        offset = data.priority,
+        title = data.name,
+        subtitle = data.email,
         isMuted = data.online,
         isBlocked = isBlocked,
         lastMessage = data.avatar
@@ -49,26 +50,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A local copy lets the null check smart-cast to Int.
-        val unreadCount = unreadCount
-        // A leading flag tells whether the count follows
-        if (unreadCount == null) {
-            out.writeInt(0)
-        } else {
-            // Example: a count of 5 writes 1 then 5, while null writes only 0, so the next int
-            // read is messageCount.
-            out.writeInt(1)
-            out.writeInt(unreadCount)
-        }
+        out.writeOptionalInt(unreadCount)
         out.writeInt(messageCount)
         out.writeInt(offset)
         out.writeString(title)
         out.writeString(subtitle)
-        // Booleans go out as 1 or 0 and come back true for any nonzero int.
-        out.writeInt(if (isArchived) 1 else 0)
-        out.writeInt(if (isMuted) 1 else 0)
-        out.writeInt(if (isBlocked) 1 else 0)
-        out.writeInt(if (isOnline) 1 else 0)
+        out.writeFlag(isArchived)
+        out.writeFlag(isMuted)
+        out.writeFlag(isBlocked)
+        out.writeFlag(isOnline)
         out.writeParcelable(avatarUri, flags)
         out.writeString(previewText)
         out.writeParcelable(lastMessage, flags)
@@ -76,24 +66,47 @@
     }
 
     companion object {
+        /**
+         * Writes a leading 1 and then the value, or only 0 for null. Example: 5 writes 1 then 5,
+         * while null writes only 0, so the next int read belongs to the following field.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads a value written by [writeOptionalInt]. */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /** Writes true as 1 and false as 0. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads a value written by [writeFlag]; any nonzero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatSummary> =
             object : Parcelable.Creator<ChatSummary> {
                 override fun createFromParcel(parcel: Parcel): ChatSummary {
                     return ChatSummary(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readParcelable(ChatSummary::class.java.classLoader),
-                        parcel.readString(),
-                        parcel.readParcelable(ChatSummary::class.java.classLoader),
-                        parcel.readParcelable(ChatSummary::class.java.classLoader),
+                        // Arguments are evaluated as listed, so keep them in writeToParcel's order.
+                        unreadCount = parcel.readOptionalInt(),
+                        messageCount = parcel.readInt(),
+                        offset = parcel.readInt(),
+                        title = parcel.readString(),
+                        subtitle = parcel.readString(),
+                        isArchived = parcel.readFlag(),
+                        isMuted = parcel.readFlag(),
+                        isBlocked = parcel.readFlag(),
+                        isOnline = parcel.readFlag(),
+                        avatarUri = parcel.readParcelable(ChatSummary::class.java.classLoader),
+                        previewText = parcel.readString(),
+                        lastMessage = parcel.readParcelable(ChatSummary::class.java.classLoader),
+                        assignee = parcel.readParcelable(ChatSummary::class.java.classLoader),
                     )
                 }
 
